The display text of a scanned product is only its raw id, although the result may also carry a brand, model, price and more. Someone reading it sees a bare number, or the word "null" when there is no id.

Keep the id as the first line. Below it show the brand and model, then labelled category, color, size, price with currency, rating and SKU, then the description and the attributes in a stable order. Leave out missing or blank details, a blank id included, and don't repeat a brand, currency or SKU already shown. The normalized id and image addresses stay out. An id-only result must read as it does today.

getDisplayResult is the one method here whose output is meant for a person, and it does very little. It seeds a StringBuilder with String.valueOf(productId) and returns it. Nothing is ever appended, so the builder has no purpose yet, and every other detail the constructor accepts is absent from the text. The class comment says the same: the method shows only the product id.

The cause is simply that the text was never composed. The data is already in the object: the constructor takes a brand, a model and more, up to an attribute map. Whoever displays the result has to call getter after getter and build a layout of their own, or settle for a number that means little to a shopper. The fix belongs in this method, because this class knows which of its fields are worth reading.

There is a second flaw in the same line. String.valueOf turns a null id into the four letters "null", and the comment above it presents that as preferable to throwing. It does avoid an exception, but it puts a programming word in front of a user. Once the text is made of optional lines, a missing id can be treated like any other missing detail and left out.

I keep the id as the first line instead of opening with the brand and model. A heading with the name would arguably look nicer, but the id is what the text consists of today, and anything that shows or reads just the start of it keeps finding the id there. It also gives a clean compatibility rule: when only the id is known, the result is exactly the same string as now. I append the id as given, without trimming, so that this holds for an id with stray spaces around it too.

Take a result with productId "0123456789012", brand "Alder", model "Kettle 2", color "Red", price "19.99" and currency "EUR", and everything else null. At present the text is "0123456789012" and nothing more. With the new method it has four lines: "0123456789012", "Alder Kettle 2", "Color: Red" and "Price: 19.99 EUR". No line appears for the category, the size or the rating, because a label with nothing after it is noise.

Now take a result whose id is null and whose model is "Kettle 2", with nothing else set. Today it reads "null". Afterwards it reads "Kettle 2", with no empty line in front, because the line break is written only when the builder already holds something. If every detail is missing, the text is empty. That is a visible difference from "null", and it is the honest answer when there is nothing to show.

Brand and model need a little care. Product data often repeats the brand at the start of the model, and joining the two blindly would give "Alder Alder Kettle 2". So I compare the start of the model with the brand, ignoring case, and use the model alone when it matches. The match has to end at whitespace or at the end of the model. Otherwise a brand "Al" and a model "Alder 2" would lose the brand because of two shared letters; with the boundary check that pair gives "Al Alder 2".

Price and currency go on one line, since neither reads well alone. A currency without a price is dropped. If the price text already contains the currency, as in "19.99 EUR" with "EUR", the price stands by itself. I don't parse or reformat the amount: both are plain strings, and any attempt at number formatting would have to guess their format. The SKU is skipped when it equals the product id, because the same code on two lines tells the reader nothing.

The attributes are the one part with no fixed shape. The map comes from the caller and is kept by reference, so its iteration order depends on whatever implementation was passed in. Iterating over it directly could show the same product with its lines in different orders. I copy the entries into a TreeMap first, which sorts them by key. A TreeMap with natural ordering rejects null keys, so entries with a missing key are filtered out before the copy, and a missing value drops its line through the same rule as everywhere else. A null map adds no lines.

Copying also means the caller's map is only read, never reordered or changed. The text is still built on each call, though, so a later change to the map shows up in the next display text, just as it already affects equals and hashCode. The comment on the field mentions only those two, so it has to mention the display text as well. The alternative, taking a defensive copy in the constructor, would change what the getter hands back, and that is a different matter from the wording shown to a user.

Some fields stay out on purpose. The normalized id is another form of the code already on the first line, and image addresses are long strings that nobody wants to read in a summary. The description does go in, without a label, since it is prose and explains itself. I put it after the short labelled facts so that a long one doesn't push the price or size out of sight.

The labels become private constants next to the existing ones, so the wording sits together at the top of the class. They are plain English words, because nothing in these lines gives access to translated resources. The small appending helpers are private as well. The parent class probably has formatting helpers of its own, but I would have to confirm their rules for blanks and labels before leaning on them, and the rules here are short enough to state directly.

Several comments stop being true and have to move with the behaviour. The class comment says only the id is shown, the constructor comment explains null safety through String.valueOf, and the comment on getProductId says that getDisplayResult shows the raw id, which now needs to say that it comes first. The class comment also notes that results differing only in productId and size count as equal. Both of those now appear in the text, so it is worth saying there that equal results can still read differently. I leave equality itself alone.

Tests should pin the id-only case to the exact id, the null-id case to text without the word "null", and a full result to its complete text including line order. Beyond that I want one case each for a model that repeats the brand, a brand that is only a prefix of a longer word, a currency without a price, an SKU equal to the id, and a map holding a null key and a blank value in unsorted order. It also has to be checked whether the parent's toString goes through getDisplayResult, as it probably does, because any log or screen using it would then show the longer text too.

@@ -1,8 +1,9 @@
 /*
  * Holds the fields of a scanned product code as a ParsedResultBase of type PRODUCT. The
- * constructor stores each argument as given, the getters return them, and getDisplayResult shows
- * only the product id. equals and hashCode use thirteen of the fields and leave out productId and
- * size, so two results that differ only in those two count as equal.
+ * constructor stores each argument as given, the getters return them, and getDisplayResult lists
+ * the known details line by line, with the product id first. equals and hashCode use thirteen of
+ * the fields and leave out productId and size, so two results that differ only in those two count
+ * as equal, although their display texts can differ.
  */
 package unnamed;
 
@@ -10,10 +11,19 @@
 
 import java.util.Map;
 import java.util.Objects;
+import java.util.TreeMap;
 
 public final class ParsedProductResult extends ParsedResultBase {
     public static final String EMPTY_NAME = "";
     public static final String EMPTY_TYPE = "";
+
+    // Labels shown to the user by getDisplayResult.
+    private static final String CATEGORY_LABEL = "Category";
+    private static final String COLOR_LABEL = "Color";
+    private static final String SIZE_LABEL = "Size";
+    private static final String PRICE_LABEL = "Price";
+    private static final String RATING_LABEL = "Rating";
+    private static final String SKU_LABEL = "SKU";
 
     private final String productId;
     /**
@@ -34,14 +44,14 @@
     private final String sku;
     /**
      * The map is stored and returned by reference, so changes made to it after construction also
-     * change the results of equals and hashCode.
+     * change the results of equals, hashCode and getDisplayResult.
      */
     private final Map<String, String> attributes;
 
     /**
      * Arguments follow the order of the fields. Null arguments are handled, because equals and
-     * hashCode go through Objects methods that accept null and getDisplayResult uses
-     * String.valueOf.
+     * hashCode go through Objects methods that accept null and getDisplayResult leaves out
+     * whatever is missing.
      */
     public ParsedProductResult(String productId,
             String normalizedProductId,
@@ -78,13 +88,27 @@
 
     @Override
     public String getDisplayResult() {
-        // String.valueOf turns a null productId into the text "null" instead of throwing.
-        StringBuilder result = new StringBuilder(String.valueOf(productId));
+        // Missing details are left out together with their labels. The normalized id and the image
+        // addresses tell a reader nothing new, so they are never shown.
+        StringBuilder result = new StringBuilder();
+        appendTextLine(result, productId);
+        appendTextLine(result, buildNameLine());
+        appendLabelledLine(result, CATEGORY_LABEL, category);
+        appendLabelledLine(result, COLOR_LABEL, color);
+        appendLabelledLine(result, SIZE_LABEL, size);
+        appendLabelledLine(result, PRICE_LABEL, buildPriceLine());
+        appendLabelledLine(result, RATING_LABEL, rating);
+        // The product id already stands on the first line.
+        if (!Objects.equals(sku, productId)) {
+            appendLabelledLine(result, SKU_LABEL, sku);
+        }
+        appendTextLine(result, description);
+        appendAttributeLines(result);
         return result.toString();
     }
 
     /**
-     * Returns the raw id that getDisplayResult shows, which equals ignores.
+     * Returns the raw id that getDisplayResult shows first, which equals ignores.
      */
     public String getProductId() {
         return productId;
@@ -188,4 +212,72 @@
                 Objects.hashCode(attributes);
     }
 
+    /**
+     * Puts the brand before the model, unless the model already opens with the brand as a word of
+     * its own. The result is null or blank when both are missing.
+     */
+    private String buildNameLine() {
+        if (isMissing(brand)) {
+            return model;
+        }
+        if (isMissing(model)) {
+            return brand;
+        }
+        int brandLength = brand.length();
+        boolean modelOpensWithBrand = model.regionMatches(true, 0, brand, 0, brandLength) &&
+                (model.length() == brandLength ||
+                        Character.isWhitespace(model.charAt(brandLength)));
+        return modelOpensWithBrand ? model : brand + " " + model;
+    }
+
+    /**
+     * Adds the currency to the price, unless the price text already contains it. A currency
+     * without a price is not shown.
+     */
+    private String buildPriceLine() {
+        if (isMissing(price) || isMissing(currency) || price.contains(currency)) {
+            return price;
+        }
+        return price + " " + currency;
+    }
+
+    /**
+     * Appends the attributes sorted by key, so that the text does not depend on the kind of map.
+     */
+    private void appendAttributeLines(StringBuilder result) {
+        if (attributes == null) {
+            return;
+        }
+        Map<String, String> sorted = new TreeMap<String, String>();
+        for (Map.Entry<String, String> attribute : attributes.entrySet()) {
+            // TreeMap does not accept null keys.
+            if (!isMissing(attribute.getKey())) {
+                sorted.put(attribute.getKey(), attribute.getValue());
+            }
+        }
+        for (Map.Entry<String, String> attribute : sorted.entrySet()) {
+            appendLabelledLine(result, attribute.getKey(), attribute.getValue());
+        }
+    }
+
+    private static void appendLabelledLine(StringBuilder result, String label, String value) {
+        if (!isMissing(value)) {
+            appendTextLine(result, label + ": " + value);
+        }
+    }
+
+    private static void appendTextLine(StringBuilder result, String text) {
+        if (isMissing(text)) {
+            return;
+        }
+        if (result.length() > 0) {
+            result.append('\n');
+        }
+        result.append(text);
+    }
+
+    private static boolean isMissing(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
 }
